The login screen test only ever calls the page's checkLogin from the test's own thread. A real WebView calls its JavaScript interface on a background thread, so a login that toasts or writes results off the UI thread would still pass. I want a separate case where the page calls checkLogin from another thread, first with a wrong password and then with the right one, and both outcomes still arrive. The existing test also needs to always restore the check URL it points at a dead port. Otherwise a failing wait leaves that URL broken for any later login test.

Right now the single test does everything in one method. It launches the game, waits for the guest id, takes the intro intent and builds LoginActivity twice. It checks the page URL, the links and the dialogs, and then runs three logins through the "Android" interface. Each of those logins is a plain `page.checkLogin(name, ..., "guest", guestId)` call made on the test thread, which in Robolectric is the main thread.

The one place that imitates the WebView's own thread is the `Executors.newSingleThreadExecutor().submit(...)` call. It only covers `showLoader` and `validation_error`, and the comment above it says why that matters: "the page calls in on the WebView's own thread". Logins come in the same way in a real WebView. So the path that most needs to hop back to the UI thread is tested only from the UI thread. The toasts, the preference writes and `setResult` all happen inside that path. If checkLogin showed its toast on whatever thread called it, the current test could not tell.

I want a second test method that signs in from a background thread. It should check the same things a user sees: the "INVALID LOGIN" toast, then "Sign In Successful!", the result code 1, the member preferences and `Belnelor.getInstance().isLoggedIn()`.

The new test needs the same setup as the old one. It has to launch the game, wait for the guest id, fetch the intro intent, build LoginActivity and click `R.id.belnelor_yes`. Copying those lines would leave two copies of the thirty-second wait and of the comment about the intent queue, which would drift apart. I move that setup into two private helpers instead. `launchGame()` fills three fields: `game`, `guestId` and `intro`. `acceptedLogin()` builds the activity from `intro` and clicks yes. The first test keeps its decline block unchanged between the two helper calls, because the decline needs the intro intent but must happen before the accepted screen is built.

The locals `game` and `guestId` become fields with the same names, so every later line of the first test keeps compiling as written, including the lambdas passed to `SdkRun.waitFor`. A lambda may read a field without the effectively-final rule that applies to locals. The helpers declare `throws Exception`, the same as the test method, because I would rather not assume that `Play.launch()` and `SdkRun.waitFor` throw nothing checked.

I could have used one big parameterised test, or a flag inside the existing method, to choose the calling thread. I decide against both. The first test is a long story in which each step depends on the one before: the location fix must come before the good login, and the good login must follow `configure()`. Threading a flag through it would make that story harder to read. A separate, shorter method states the one thing it tests.

Adding a second test exposes a real weakness in the first. `BelnelorConstants.CHECK_LOGIN_URL` is a mutable static, as the header comment says, and the first test sets it to "http://localhost:1/api/check_login". It only calls `BelnelorConstants.configure()` after the wait for "Login failed" succeeds. If that wait throws, the URL stays on the dead port. Robolectric probably reuses the sandbox class loader for tests in one class, so statics would carry over. The new test would then fail for a reason that has nothing to do with threads.

I wrap that call and its wait in try/finally, with `configure()` in the finally block. On the normal path the order of calls is unchanged: the dead-URL login, the wait, `configure()`, then the loader-dialog assertion. Only a failure path behaves differently. As a second safeguard, the new test calls `BelnelorConstants.configure()` at its start, so it does not depend on which test runs first.

In the new test I keep the executor in a local `ExecutorService webThread` so I can shut it down in a finally. That way the test does not leave a thread behind, unlike the unnamed executor in the first test, which I leave as it is. The calls are `webThread.submit(() -> page.checkLogin(...)).get()`. The `.get()` means the call on the web thread has returned before the test starts idling the main looper through `SdkRun.waitFor`. That matches how the first test handles the dialogs, where `.get()` comes before `ShadowLooper.idleMainLooper()`. `checkLogin` is used as a statement lambda, so `submit` takes it as a Runnable, and `get()` throws anything it raised on that thread, wrapped in an ExecutionException.

Take a name like "thread123456", added with `backend.addPlayer(name, "secret", "boy", 48.85, 2.35)`. The wrong password "wrong", sent from the web thread, should produce the toast "INVALID LOGIN" and leave `PREF_PLAYER_ID` equal to `guestId`. The password "secret", sent from the same thread, should change `PREF_PLAYER_ID` from `guestId` to the id that `addPlayer` returned. It should also set `PREF_BELNELOR_ID` to "thread123456" and `PREF_USER_TYPE` to "member", and give result code 1.

Under the present code none of this off-thread path is exercised at all. With the new test, if checkLogin tried to show a toast from the executor thread, that would most likely throw. Android's Toast needs a Looper on the calling thread, and the error would then surface through `get()`. A write done only on that thread without posting back might also leave the toast missing, so the `waitFor` would time out.

The name prefix "thread" and the same `System.nanoTime() % 1000000` suffix keep this player separate from the "login" players the first test adds to the same backend. `BelnelorBackend.start()` is called again in the new test. The first test's comment about unique names "across runs on one backend" suggests it probably hands back a shared server, but that still has to be checked if the second start ever clashes. The new test does not touch location, the C2DM service or the neighbours page. Those stay with the first test, and repeating them would not say anything about threads.

The header comment describes a single scenario, so I add a sentence about the second test. I also say that the check URL is now restored even when the dead-URL wait fails. The comments that moved into `launchGame()` keep their wording, except that the intent comment now says "every LoginActivity instance" instead of "both", since what they describe has not otherwise changed. None of this changes the production classes, the page URL or any stored preference key. Only the tests get stricter: a new case covers the web thread, and every assertion of the first test remains in place.

@@ -5,7 +5,9 @@
  * interface are then used as the page would use them: a wrong password, a background-thread
  * dialog, an unreachable check URL and finally a good login. The last login must follow
  * BelnelorConstants.configure(), because the check URL is a mutable static field that this test
- * points away from the server.
+ * points away from the server; it is restored even if that step fails, so later tests see the
+ * real server. A second test makes the same logins from another thread, as a real WebView calls
+ * its page interface, and checks that the results still reach the UI.
  */
 package com.belnelor;
 
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.BelnelorBackend;
@@ -43,16 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	@Test
-	public void introDenyAndAllowThenCheckLoginWithTheBackend() throws Exception {
-		GameActivity game = Play.launch();
+	/** The game started by launchGame(), the guest id it saved and the intro intent it started. */
+	private GameActivity game;
+	private String guestId;
+	private Intent intro;
+
+	/** Launches the game and waits until it has saved a guest player id. */
+	private void launchGame() throws Exception {
+		game = Play.launch();
 		// The guest id is saved asynchronously after launch, so waitFor keeps idling the main
 		// looper until the preference is non-empty, for at most thirty seconds.
 		SdkRun.waitFor(() -> SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "").length() > 0);
-		String guestId = SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "");
+		guestId = SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "");
 		// Taking this entry from the shadow's queue means it is not seen again, so the same intent
-		// is reused for both LoginActivity instances.
-		Intent intro = shadowOf(game).getNextStartedActivityForResult().intent;
+		// is reused for every LoginActivity instance.
+		intro = shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds LoginActivity from the intro intent and accepts, which loads the login page. */
+	private LoginActivity acceptedLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intro).setup().get();
+		login.findViewById(R.id.belnelor_yes).performClick();
+		return login;
+	}
+
+	@Test
+	public void introDenyAndAllowThenCheckLoginWithTheBackend() throws Exception {
+		launchGame();
 
 		LoginActivity denied = Robolectric.buildActivity(LoginActivity.class, intro).setup().get();
 		denied.findViewById(R.id.belnelor_no).performClick();
@@ -60,8 +80,7 @@
 		assertTrue(denied.isFinishing());
 		assertFalse(SdkRun.prefs(game).getBoolean("prefAllowBelnelorKey", false)); // a decline is no consent
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intro).setup().get();
-		login.findViewById(R.id.belnelor_yes).performClick();
+		LoginActivity login = acceptedLogin();
 		assertTrue(SdkRun.prefs(game).getBoolean("prefAllowBelnelorKey", false));
 		WebView web = (WebView) login.findViewById(R.id.webview);
 		// The page URL carries the guest type, the saved guest id and game 1, so the server can
@@ -113,9 +132,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Name taken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		BelnelorConstants.CHECK_LOGIN_URL = "http://localhost:1/api/check_login"; // no server answers there
-		page.checkLogin(name, "secret", "guest", guestId);
-		SdkRun.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-		BelnelorConstants.configure();
+		try {
+			page.checkLogin(name, "secret", "guest", guestId);
+			SdkRun.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// restored even if the wait fails, so no later login is checked against a dead URL
+			BelnelorConstants.configure();
+		}
 		// Even a failed request must not leave the loader dialog on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -145,4 +168,36 @@
 			}
 		});
 	}
+
+	@Test
+	public void checkLoginFromTheWebViewThreadStillReachesTheUi() throws Exception {
+		BelnelorConstants.configure(); // the check URL must point at the server whatever ran before
+		launchGame();
+		LoginActivity login = acceptedLogin();
+		WebView web = (WebView) login.findViewById(R.id.webview);
+		LoginActivity.JavaScriptInterface page = (LoginActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+
+		BelnelorBackend backend = BelnelorBackend.start();
+		String name = "thread" + System.nanoTime() % 1000000;
+		String id = backend.addPlayer(name, "secret", "boy", 48.85, 2.35);
+
+		// A real WebView calls the page interface on its own thread, so every toast, preference
+		// and result below has to be handed over to the UI thread by the login itself.
+		ExecutorService webThread = Executors.newSingleThreadExecutor();
+		try {
+			webThread.submit(() -> page.checkLogin(name, "wrong", "guest", guestId)).get();
+			SdkRun.waitFor(() -> "INVALID LOGIN".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(guestId, SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, ""));
+
+			webThread.submit(() -> page.checkLogin(name, "secret", "guest", guestId)).get();
+			SdkRun.waitFor(() -> id.equals(SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "")));
+		} finally {
+			webThread.shutdown();
+		}
+		assertEquals("Sign In Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, SdkRun.prefs(game).getString(BelnelorConstants.PREF_BELNELOR_ID, ""));
+		assertEquals("member", SdkRun.prefs(game).getString(BelnelorConstants.PREF_USER_TYPE, ""));
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(Belnelor.getInstance().isLoggedIn());
+	}
 }
